Malformed or partial block data makes this tag block crash or show broken content. A default button without an id throws while the model is being built. A tag id with no default button under it, or a block with no button map at all, still gets a tag on screen, but the tag is blank. When a view holder is rebound to a block that lacks the fixed button, or to a model with no block, it keeps whatever the previous bind showed. Missing data should be skipped or hidden so the block shows only what it can actually bind.

The constructor walks mBlock.buttonItemList and keeps the id of every default button whose id contains "tag". It calls bttn.id.contains("tag") after checking bttn and isDefault(), but never checks the id itself. One default button that arrives without an id throws a NullPointerException from the model constructor, and the whole row fails to build. That button is unusable as a tag anyway, because its id is the lookup key into buttonItemMap later. The right response is to skip it like any other non-tag button, so I add the id check to the existing condition and extend the comment.

During the bind, the adapter gets tagList as it is, and each call to getView creates a ButtonView. It looks up mBlock.buttonItemMap.get(id), picks a default with getDefaultButton, and binds that. Two cases go wrong. If buttonItemMap is null, the view is returned with nothing bound. If the id has no entry, or its entry has no default, getDefaultButton probably returns null, and bindButton is handed a null button. Either way the flow gets a blank chip for that position. For the fixed button the code already skips bindButton when no default is found, so the tag path is just inconsistent with it.

I resolve the ids once per bind, before the adapter is built, and keep only those that yield a default button. The adapter then becomes a TagAdapter of Button rather than of String, and getView binds the button it is given. The code suggests another way: keep the id list and set the returned ButtonView to GONE when nothing resolves. That depends on how the flow layout treats gone children inside its tag wrappers, which I would still have to check, and the adapter count would still include positions that show nothing. Filtering the list keeps the count honest. It is also cheap: tagList is small, and getDefaultButton already ran once per position before. tagList keeps being built once in the constructor, as its field comment says. The filtering uses the map as it stands at bind time, as the old getView did.

The fixed button has the opposite problem. When buttonItemMap is null or key "0" has no default, the code leaves mButtonView alone. View holders are recycled, so the button can still show the label and click target from the block it was last bound to. I hide it in that case and make it visible again whenever a default is found, before calling bindButton. The visibility call is guarded by a null check on mButtonView, because the layout lookup could in principle miss. The existing bindButton call is left as it was.

The early return for a null mBlock has the same stale-content issue for both views. Its comment says the container and button are left unbound, which on a recycled holder means left showing old data. I hide both views there and change the comment to match. Since the normal path now sets the container VISIBLE before installing its adapter, and sets the fixed button's visibility explicitly, a holder hidden by a block-less model recovers on its next real bind.

Some effects will be visible to callers. With no buttonItemMap, the container used to get one empty tag per id in tagList; now it gets none. The comment that a block with no tags shows an empty container still holds, and it now also covers blocks whose tags all fail to resolve, so I widen it. The fixed button now turns GONE instead of staying as it was. Blocks whose ids and map entries are all well formed bind exactly as before.

Take a block whose buttons are default "tag_a", "tag_b" and "0", and whose map has entries for "tag_a" and "0" but not "tag_b". Today tagList is ["tag_a", "tag_b"], the adapter has two positions, and the second is a blank ButtonView. With the change, the adapter holds only the default button of "tag_a", and the fixed button is bound and visible. Now rebind the same holder to a block with the same tags but no "0" entry. Today the fixed button keeps showing the first block's button; with the change it is GONE. A default button with a null id used to throw in the constructor; now it is skipped.

Tests should cover these cases. A default button with a null id must build without throwing and be left out of the tags. A tag id missing from buttonItemMap must produce no tag view. A null buttonItemMap must produce an empty adapter and a hidden fixed button. A holder bound first with a null block and then with a full one must end with both views visible.

@@ -42,9 +42,9 @@
         }
         if (mBlock != null && mBlock.buttonItemList != null) {
             for (Button bttn : mBlock.buttonItemList) {
-                // Non-default buttons and ids without "tag" are skipped, and repeated ids are
-                // kept.
-                if (null != bttn && bttn.isDefault() && bttn.id.contains("tag")) {
+                // Non-default buttons, buttons without an id and ids without "tag" are skipped,
+                // and repeated ids are kept.
+                if (null != bttn && bttn.isDefault() && bttn.id != null && bttn.id.contains("tag")) {
                     tagList.add(bttn.id);
                 }
             }
@@ -55,39 +55,57 @@
     public void onBindViewData(RowViewHolder rowViewHolder, final ViewHolder viewHolder, final ICardHelper cardHelper) {
 
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
-        // Returns right after the base bind, so a model without a block leaves the tag container
-        // and the fixed button unbound.
+        // A model without a block hides the tag container and the fixed button, so content from
+        // an earlier bind of this view holder is not left on screen.
         if (mBlock == null) {
+            if (viewHolder.mContainer != null) {
+                viewHolder.mContainer.setVisibility(View.GONE);
+            }
+            if (viewHolder.mButtonView != null) {
+                viewHolder.mButtonView.setVisibility(View.GONE);
+            }
             return;
         }
-        // A new adapter is set on every bind, so a block with no tags shows an empty container.
+        // A new adapter is set on every bind, so a block with no tags, or with no tag that
+        // resolves to a default button, shows an empty container.
         if (viewHolder.mContainer != null) {
-            viewHolder.mContainer.setAdapter(new TagAdapter<String>(tagList) {
+            viewHolder.mContainer.setVisibility(View.VISIBLE);
+            // The id from tagList is the key into buttonItemMap, and getDefaultButton picks which
+            // of that key's buttons is shown; ids without a default button are dropped rather
+            // than shown as empty tags.
+            List<Button> tagButtons = new ArrayList<>();
+            if (mBlock.buttonItemMap != null) {
+                for (String id : tagList) {
+                    Button defaultButton = getDefaultButton(mBlock.buttonItemMap.get(id));
+                    if (defaultButton != null) {
+                        tagButtons.add(defaultButton);
+                    }
+                }
+            }
+            viewHolder.mContainer.setAdapter(new TagAdapter<Button>(tagButtons) {
                 @Override
-                public View getView(FlowLayout parent, int position, String id) {
+                public View getView(FlowLayout parent, int position, Button button) {
                     // A fresh ButtonView is made for every position, and no view is reused between
                     // calls.
                     ButtonView buttonView = new ButtonView(viewHolder.mContainer.getContext());
                     buttonView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (mBlock.buttonItemMap != null) {
-                        // The id from tagList is the key into buttonItemMap, and getDefaultButton
-                        // picks which of that key's buttons is shown.
-                        Button defaultButton = getDefaultButton(mBlock.buttonItemMap.get(id));
-                        bindButton(viewHolder, defaultButton, buttonView, cardHelper, false);
-                    }
+                    bindButton(viewHolder, button, buttonView, cardHelper, false);
                     return buttonView;
                 }
             });
         }
 
+        // Key "0" holds the fixed button's variants; when there is no map or no default is found,
+        // the fixed button is hidden rather than left showing what an earlier bind put there.
+        Button fixedButton = null;
         if (mBlock.buttonItemMap != null) {
-            // Key "0" holds the fixed button's variants; when no default is found, the fixed
-            // button is left unbound.
-            List<Button> defaultButtonList = mBlock.buttonItemMap.get("0");
-            Button defaultButton = getDefaultButton(defaultButtonList);
-            if (defaultButton != null) {
-                bindButton(viewHolder, defaultButton, viewHolder.mButtonView, cardHelper, false);
-            }
+            fixedButton = getDefaultButton(mBlock.buttonItemMap.get("0"));
+        }
+        if (viewHolder.mButtonView != null) {
+            viewHolder.mButtonView.setVisibility(fixedButton != null ? View.VISIBLE : View.GONE);
+        }
+        if (fixedButton != null) {
+            bindButton(viewHolder, fixedButton, viewHolder.mButtonView, cardHelper, false);
         }
     }
 
